The project list can only be opened with a type preselected by its position among the project type rows. A screen that knows the type's dictionary id has no way to pass it, and a position points at another type once the rows change. Let callers launch the list with a String extra named "projectTypeId" holding that id. Launches without it, or with an unknown id, should behave as they do now.

Today the preset comes from one place: initView reads the int extra "projectType" and treats it as a one-based position into typeBeans, with 0 for no preset. The rows come from the dictionary through getDictsData("project_type"), so a position only means something relative to whatever rows are stored at that moment. If a row is inserted near the front, a caller that passes 2 silently opens the list on a different type. A caller that holds the type's id has to work out the position itself, and would probably have to repeat the dictionary query to do so.

I want the id to be translated into the existing position instead of handled as a second kind of preset. ProjectTypeDialog already takes type in its constructor, and the step that applies the row's id and label is driven by type > 0. If the id becomes a position first, the dialog and the header get exactly the value an equivalent position would have given them. Assigning projectType straight from the extra would be shorter, but the dialog would still be built with 0 and the header label would need its own lookup. The one ordering consequence is that typeBeans must be filled before type is resolved, so the load moves ahead of the dialog's construction. The constructor call does not take typeBeans, so that move should be harmless.

Take rows with ids "A1", "B2" and "C3". Launching with "projectTypeId" set to "B2" does nothing at present: getIntExtra("projectType", 0) gives 0 and no type is preset. With the lookup, the match is at index 1, type becomes 2, and the second row is applied before the first request. Launching with "projectType" set to 2 and no id gives 2 both before and after.

When both extras are present, a matching id wins, because it names the type directly. An id that matches no row, perhaps because the local dictionary lacks it, falls back to the position extra, and that defaults to 0, so the list opens unfiltered instead of failing. Calling equals on the extra's value also tolerates a row whose own id is null. A matched id can never give a position beyond the rows, so the warning about get(type - 1) throwing still concerns only the position extra; I leave that behaviour alone. One existing caller passes "projectType" as 0 and another passes no extra at all, and both still end up with 0.

The name of the new extra becomes something other screens rely on, so I make it a public constant next to type, and the comment on type has to say that the value may now come from either extra. A test should pin down four launches: a known id, an unknown id alone, an unknown id with a valid position, and a known id with a conflicting position. For the known id it should check the header label as well as the type sent with the first request.

@@ -108,7 +108,14 @@
     private List<ProjectOptionBean> timeBeans = new ArrayList<>();
 
     /**
-     * One-based position into typeBeans taken from the launching intent; 0 means no preset type.
+     * Optional String extra with the dictionary id of the project type to preselect. It takes
+     * precedence over the "projectType" position extra when a row with that id exists.
+     */
+    public static final String EXTRA_PROJECT_TYPE_ID = "projectTypeId";
+
+    /**
+     * One-based position into typeBeans, resolved from either preset extra of the launching
+     * intent; 0 means no preset type.
      */
     private int type;
 
@@ -145,11 +152,12 @@
         ivRight.setBackgroundResource(R.mipmap.ic_blog_search);
         setSupportToolbar(toolbar);
         dictsHelper = DbUtil.getDictsHelper();
-        // Example: an extra of 2 selects typeBeans.get(1), the second project_type row, whose id
-        // and label are applied before the first request.
-        type = getIntent().getIntExtra("projectType", 0);
+        // The rows are loaded first because a preset given by id is looked up in them.
+        typeBeans.addAll(getDictsData("project_type"));
+        // Example: a resolved type of 2 selects typeBeans.get(1), the second project_type row,
+        // whose id and label are applied before the first request.
+        type = resolvePresetType();
         typeDialog = new ProjectTypeDialog(mContext, R.style.TalentDialogStyle, type, toolbar);
-        typeBeans.addAll(getDictsData("project_type"));
         // A positive type must not exceed the number of project_type rows, or get(type - 1)
         // throws; with no rows, any positive value throws.
         if (type > 0) {
@@ -342,6 +350,23 @@
             project_type.add(new ProjectOptionBean(bean.getDictValue(), bean.getDictName()));
         }
         return project_type;
+    }
+
+    /**
+     * Finds the one-based position of the preset type in typeBeans, which must already be filled.
+     * An id that matches no row is ignored and the position extra applies, 0 when that is absent
+     * too.
+     */
+    private int resolvePresetType() {
+        String presetId = getIntent().getStringExtra(EXTRA_PROJECT_TYPE_ID);
+        if (presetId != null) {
+            for (int i = 0; i < typeBeans.size(); i++) {
+                if (presetId.equals(typeBeans.get(i).getId())) {
+                    return i + 1;
+                }
+            }
+        }
+        return getIntent().getIntExtra("projectType", 0);
     }
 
     /**
